Our analytics currently count trigger campaigns that users never receive. An offline campaign is reported as shown before anything decides whether it may be shown, so an expired or blocked one still counts, and its payload keeps an altered campaign id. A delayed campaign is likewise reported as scheduled on a device where no alarm could be set. Please make each of these two events go out only when the thing it describes has happened, and leave a refused offline campaign with its own id. Campaigns that are really shown or scheduled should still be reported with the same ids.

Two analytics events are sent from this controller on the assumption that the work they describe succeeds. OFFLINE_CAMPAIGN_SHOWN goes out in showNotificationOffline before showPush is called, and CAMPAIGN_SCHEDULED goes out even when there is no AlarmManager to hold the alarm. The existing comment in the scheduling code admits the second case outright. Both make the numbers overstate what users saw, and nothing in the event itself lets anyone separate a true count from a false one afterwards.

The offline case matters more because showPush has ordinary reasons to refuse. It returns early when rules.expiryTime is earlier than the current time, when conditionChecker says the message is blocked, and when the payload cannot be turned into a Bundle. It also catches every exception, including one thrown while the payload is handed to the push handler. All of these end in a log line and a normal return, so the offline method has no way of learning that nothing was shown.

Take an offline message whose gcm_campaign_id is "abc", with an expiryTime of 1000, at a moment when the clock reads 2000. At present the event is tracked with "abc", the payload id becomes "abc" plus a suffix ending in 2000, and then showPush finds 1000 < 2000 and gives up. The user sees nothing, yet one display is counted. With the new order, showPush refuses first, no event is sent, and the payload id is "abc" again.

I considered testing expiry and blocking in showNotificationOffline before tracking. That would repeat a condition showPush already owns, and the two copies could drift apart. It would also miss the failed Bundle conversion and the handler that throws, because neither is known until showPush has run. The method that hands the push over is the only one that knows the outcome, so it should report it.

So showPush returns a boolean instead of nothing. Callers that invoke it as a statement still compile and behave as before, since Java lets them ignore the result. The outside task that picks a campaign goes through triggerCampaign, whose signature I leave alone, so it is not affected by this at all.

The subtle part is what the result means when something fails after the handover. updateCounter runs after handlePushPayload, and if it throws, the catch block logs the problem although the push has already gone out. Returning false from the catch would then hide a real display. I keep a local shown that turns true straight after handlePushPayload and is returned at the end, so a counter failure still reports true and a handler failure reports false.

True therefore means that the handler accepted the payload without an exception. It does not prove that the system drew the notification, and I do not know from here whether the handler drops some payloads quietly; it probably applies checks of its own. That is still the strongest signal this class has, and it matches the point at which the counter is already updated, so the event and the counter now follow the same rule.

The id needs care as well. The suffix has to be in the payload before showPush, because each offline display is meant to carry a distinct id. When the push is refused, the suffixed value would stay on the message object, and a later attempt with that same object would read it as the original, report it to analytics and append a second suffix. Putting gcmCampaignId back on refusal avoids that. After a successful display I leave the payload as it is today, since other code may probably rely on it.

Moving the tracking behind the push changes one ordering that is worth stating. For a real display the event now follows the handover instead of preceding it, with the same name, the same key and the same unsuffixed id. If the tracker itself throws, the notification has already been delivered, whereas today such a failure would prevent it. I think that is the better way round, because reporting should not decide whether a user gets a message. A missing gcm_campaign_id still throws before anything is shown.

For scheduling, the alarm is the only thing that makes the event true. When getSystemService gives back null, the present lines skip alarmManager.set and carry on to build the analytics parameters for the campaign. For a campaign with a delay of 60000 milliseconds on such a device, that means a scheduled event for a notification that never fires. I turn the check around: null logs a warning and returns, and otherwise the alarm is set for the same time as now and the event follows.

I leave schedulePushNotification without a return value. Its result is not needed for the event, which is sent from within the same method, so passing it on would widen the change for no gain. The comment about the event still being tracked without an alarm becomes false, so it goes, and the method descriptions now state when each event is sent.

Tests should pin the outcomes rather than the log texts. An expired and a blocked offline message should each produce no shown event and end with the id they started with. An accepted one should produce exactly one event carrying the plain id, while the payload given to the handler carries the suffixed one. A failure in the counter update should still yield the event, and a throwing handler should not. For delays, a context that returns no AlarmManager should yield no scheduled event, and a normal one should yield one.

@@ -224,7 +224,8 @@
     }
 
     /**
-     * Used to show notification which came as offline campaign
+     * Used to show notification which came as offline campaign.
+     * OFFLINE_CAMPAIGN_SHOWN is tracked only when the push was really handed over for display.
      */
     void showNotificationOffline(TriggerMessage message) {
         try {
@@ -245,17 +246,27 @@
             // getString throws when the key is missing, so the whole offline display is skipped
             // and logged.
             final String gcmCampaignId = message.payload.getString("gcm_campaign_id");
+
+            // The shown payload gets a suffix, for example "abc" becomes
+            // "abcDTSDK<current millis>", so each offline display carries a distinct id.
+            message.payload.put("gcm_campaign_id", gcmCampaignId + "DTSDK" + System.currentTimeMillis());
+
+            if (!showPush(message)) {
+                // Nothing was displayed, so the suffix is taken back. Otherwise a later attempt
+                // with the same message would treat the suffixed id as the original one.
+                message.payload.put("gcm_campaign_id", gcmCampaignId);
+                Logger.info("DTController tryShowingNotificationOffline() : push was not shown, " +
+                        "will not track campaign id: " + message.campaignId);
+                return;
+            }
+
+            // Analytics records the original id, without the suffix, and only for a push that was
+            // handed over.
             final AnalyticsParams analyticsParams = new AnalyticsParams();
             analyticsParams.put("gcm_campaign_id", gcmCampaignId);
 
             EventTracker.getInstance(context)
                     .trackEvent(AnalyticsEvent.OFFLINE_CAMPAIGN_SHOWN, analyticsParams.toMap());
-
-            // Analytics records the original id. The shown payload gets a suffix, for example
-            // "abc" becomes "abcDTSDK<current millis>", so each offline display carries a distinct
-            // id.
-            message.payload.put("gcm_campaign_id", gcmCampaignId + "DTSDK" + System.currentTimeMillis());
-            showPush(message);
 
         } catch (Exception e) {
             Logger.error("DTController tryShowingNotificationOffline() : ", e);
@@ -290,9 +301,13 @@
 
     /**
      * Used to show push notification and update the push counter
-     */
-    void showPush(TriggerMessage message) {
-
+     *
+     * @return true if the push was handed over for display, even when updating the counter failed
+     * afterwards. false if the campaign was refused or the push could not be handed over.
+     */
+    boolean showPush(TriggerMessage message) {
+
+        boolean shown = false;
         try {
             // rules.expiryTime is stored as expiry_time, so a scheduled campaign that fires after expiry is
             // dropped. Blocking is checked again because state can change during a delay.
@@ -300,25 +315,30 @@
                     conditionChecker.isBlocked(message)) {
 
                 Logger.warn("DTController showPushAndUpdateCounter() : cannot show trigger message for campaign id: " + message.campaignId);
-                return;
+                return false;
             }
             Bundle payload = JsonUtils.jsonToBundle(message.payload);
             if (payload == null) {
                 Logger.warn("DTController showPushAndUpdateCounter() : could not convert json to bundle, " +
                         "cannot show campaign for campaign id: " + message.campaignId);
-                return;
+                return false;
             }
             PushManager.getInstance().getPushHandler().handlePushPayload(context, payload);
+            // Set before the counter update, so that a failure there does not hide a push which is
+            // already out.
+            shown = true;
             // The counter is updated only after the push was handed over without an exception.
             updateCounter(message);
 
         } catch (Exception e) {
             Logger.exception("DTController showPushAndUpdateCounter() : ", e);
         }
-    }
-
-    /**
-     * Used to schedule push notification after specified delay
+        return shown;
+    }
+
+    /**
+     * Used to schedule push notification after specified delay.
+     * CAMPAIGN_SCHEDULED is tracked only when the alarm was set.
      */
     void schedulePushNotification(final TriggerMessage message, boolean shownOffline) {
         try {
@@ -338,11 +358,15 @@
                     intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            if (alarmManager != null) {
-                // The RTC_WAKEUP wall-clock time is now plus rules.delayBeforeShowing. When there is no AlarmManager
-                // nothing is scheduled, yet CAMPAIGN_SCHEDULED is still tracked.
-                alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + message.rules.delayBeforeShowing, pendingIntent);
-            }
+            if (alarmManager == null) {
+                // Without an alarm the notification never fires, so there is nothing to track.
+                Logger.warn("DTController schedulePushNotification() : alarm manager not available, " +
+                        "cannot schedule campaign id: " + message.campaignId);
+                return;
+            }
+
+            // The RTC_WAKEUP wall-clock time is now plus rules.delayBeforeShowing.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + message.rules.delayBeforeShowing, pendingIntent);
 
             final AnalyticsParams analyticsParams = new AnalyticsParams();
             analyticsParams.put("campaign_id", message.campaignId);
